The list screen repeats its whole loading pipeline, once for all documents and once for a single type. The two copies differ only in which query they run, so a change to threading or result handling has to be made twice and can drift. Make the loading steps exist once, so that only the choice of query depends on the type. Users should see the same lists as today.

At the end of setupList, a when on fileType assigns disposable. Each branch builds a complete chain: it fetches the DAO from DatabaseHolder, picks a query, subscribes on Schedulers.io(), observes on the main thread and passes the result to a callback. The only real difference is getAll() for type 0 against get(fileType) for everything else. The callbacks look like a second difference, but onAllFilesLoaded and onTypedFilesLoaded have the same body, a single call to showFiles. The code therefore suggests two ways of handling results where there is one, and a comment inside the when has to explain that both branches use the same schedulers.

I want the when to choose only the query, with one chain after it that sets the schedulers, subscribes and fills disposable. That makes the shared threading a matter of structure rather than of two copies agreeing. I considered moving the schedulers and the subscription into a helper that takes the query as a parameter, but it would have one caller and would need the reactive type spelled out in its signature. A local value in setupList is shorter and keeps the loading sequence readable in one place.

The result can go straight to showFiles. onTypedFilesLoaded is private and serves only the typed branch, so it can go. onAllFilesLoaded is public, so code elsewhere may call it. I keep it with its behaviour unchanged and say in a short comment that it does the same as showFiles. Routing typed results through it would also work, but its name would then be wrong for every type except 0.

With fileType 0, the present code subscribes to getAll() and the list reaches showFiles through onAllFilesLoaded. With fileType 3, it subscribes to get(3) and the list reaches showFiles through onTypedFilesLoaded. Under the new code, 0 still selects getAll() and 3 still selects get(3), and both lists go directly to showFiles. A missing argument still means type 5, which takes the else branch as it does now. The schedulers keep their order, and disposable still receives the subscription in both cases. No error handler is passed to subscribe today, and I leave that alone, because adding one would change behaviour.

One assumption needs checking: a single chain after the when only compiles if getAll() and get() return the same reactive type. They probably do, since both are used in exactly the same way and both deliver a list of DocumentBean, but the DAO declaration has to confirm it. I leave the local's type to inference, so no new import is needed. A test with a fake DAO should pin down that type 0 calls only getAll(), that a type such as 3 calls only get() with 3, and that in both cases the emitted list ends up in the adapter.

@@ -67,11 +67,10 @@
         this.hasLoaded = false
     }
 
+    /**
+     * Does the same as showFiles, which setupList calls directly for every type.
+     */
     fun onAllFilesLoaded(fileList: List<DocumentBean>) {
-        showFiles(fileList)
-    }
-
-    private fun onTypedFilesLoaded(fileList: List<DocumentBean>) {
         showFiles(fileList)
     }
 
@@ -104,23 +103,18 @@
             )!!
         )
         this.binding.fileList.addItemDecoration(itemDecoration)
+        val documentDao = DatabaseHolder.instance.database.documentDao()
         // Type 0 lists every stored document; any other type is queried by that type.
-        this.disposable = when (this.fileType) {
-            // Both branches query on Schedulers.io() and observe on the main thread, so the
-            // adapter is only updated from the UI thread.
-            0 -> DatabaseHolder.instance.database.documentDao().getAll().subscribeOn(
-                Schedulers.io()
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onAllFilesLoaded(it) }
-
-            else -> DatabaseHolder.instance.database.documentDao().get(
-                fileType
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onTypedFilesLoaded(it) }
+        val query = when (this.fileType) {
+            0 -> documentDao.getAll()
+            else -> documentDao.get(this.fileType)
         }
+        // The query runs on Schedulers.io() and is observed on the main thread, so the adapter is
+        // only updated from the UI thread.
+        this.disposable = query
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showFiles(it) }
     }
 
     // Only the first delivered list is handed to the adapter.
